The margin rules in computeSpacing are hard to read and risky to adjust. The choice of margin, the conversion of lengths and the building of the modifier are tangled together. The component id is attached in three places, and the bottom margin depends on two overlapping compound conditions that have to be untangled by hand. Rework it so that each placement rule can be found, read and changed in one spot, and the id is attached once. This is a readability rework only: every combination of container, top flag and reel flag must keep producing the margins it produces today.

computeSpacing answers a small question, which margins a caption bubble gets, but it answers it in a shape that hides the rules. It nests on containerType, then captionMode, then isTop, and two of the inner branches return early with their own complete modifier. The remaining cases fall through to a shared return at the bottom. To know what a given container gets, I have to trace both kinds of exit.

The early returns are the first cause of the trouble. Each of them repeats the same tail, chaining styled with ModifierHelpers.withId on builder and the friendly_bubbles_component id. The method promises that every path carries that id, yet the promise is kept by three copies of one expression. Anyone adding a placement has to remember the tail, and nothing in the structure helps them do so.

The second cause is the bottom margin. Its first condition asks for captionMode ORDINAL_1, isReel and a containerType other than ORDINAL_12. Its second asks for captionMode other than ORDINAL_1 or containerType other than ORDINAL_12. The two overlap, and the zero margin is whatever neither of them catches. The rule is simple once worked out, but the present comment has to explain it with examples because the conditions do not say it.

The third cause is noise. Every fixed length is written as Double.doubleToRawLongBits around a literal, and the top placement ones sit inside a LengthStyle, inside a StyledModifier. The value 12.0 appears twice with two different meanings: the top margin of a top placement, and the bottom margin of a reel. Someone changing one of them has only the surrounding code and comments to tell which is which.

I want computeSpacing to keep only the choice of placement. For containers other than ORDINAL_0 it asks isTop once and takes either the top placement margins or a single bottom margin. For ORDINAL_0 it takes a bottom margin from its own rule. All of these assign styled and reach the one return, so the id is attached exactly once and a later placement cannot miss it.

The lengths move into small private helpers, one per rule. topPlacementMargins looks at captionMode alone, bottomPlacementLength holds the non-top rule, and ordinal0BottomLength holds the rule for supported and expanded containers. Two further helpers wrap a StyledModifier around a top or a bottom margin. They accept an inner modifier that may be null, because the two-margin case nests one StyledModifier in another while the others pass null, as happens today.

The fixed lengths become named constants that already hold the raw bit pattern. I considered keeping them as plain doubles and converting inside the wrapping helpers. That does not fit, because a length from DimensionResolver3.resolveDimension goes straight into LengthStyle as it is and must not be converted again. With constants in the raw form, a fixed length and a resolved one travel the same route, and the wrapping helpers need only one parameter type.

Another route is to compute a top length and a bottom length separately and always build both margins. I reject it because an absent margin is not the same as a margin of zero here. Today a top placement outside caption mode ORDINAL_1 sets no bottom margin at all, whereas ORDINAL_12 in that mode explicitly sets a bottom margin of 0. Flattening that distinction changes the modifier, and might change how it combines with other styles.

Take a non-ORDINAL_0 container with captionMode ORDINAL_1 and isTop true. Under the present code the nested checks build an inner StyledModifier with a top margin of 12 and an outer one with a bottom margin of 6, then return early. Under the new code isTop selects topPlacementMargins, which builds the same inner 12 and outer 6 in the same nesting order, and the shared return adds the id. With any other captionMode both give a top margin of 14 and nothing else.

Now take captionMode ORDINAL_1, containerType ORDINAL_12, isTop false and isReel true. Today the first condition fails on the container type, the second fails on both halves, and the last branch gives 0. In the new form the caption mode matches, the container type matches, and the length is 0 before isReel is even asked. Swap in a container type that is neither ORDINAL_0 nor ORDINAL_12 and both versions give 12.

The remaining non-top cases also line up. With captionMode ORDINAL_1, isReel false and a type other than ORDINAL_12, the present second condition is true through its container half, so the length is resolved from a resource picked by cc.dense. In the new form neither inner check returns and the same resolution follows. With any other captionMode the inner checks are skipped, and the same cc.dense choice applies whatever isReel is.

ORDINAL_0 needs care, since it looks like a candidate for merging with the general bottom rule. Both fall back to the same padding resource, but the general rule consults cc.dense and the ORDINAL_0 rule consults CaptionContainers.isSupported and cc.expanded. Sharing one path would let cc.dense affect ORDINAL_0 containers, which it does not do now. So I keep them as separate helpers, and isSupported is still asked before expanded and only for ORDINAL_0. Resource resolution likewise still happens only in the cases that use it.

The comments have to follow the logic. The explanation of nested modifiers belongs with the top placement rule, the description of the ORDINAL_12 case with the bottom rule, and the note on raw bit patterns with the constants. The method's own documentation should also say that ORDINAL_0 ignores both flags and that a top placement ignores isReel. The class overview gains a mention of where the lengths come from. The signature of computeSpacing stays as it is, and the helpers are private, so callers have nothing to adapt.

A test should pin the whole table rather than one happy path: ORDINAL_0, ORDINAL_12 and one other container type, captionMode ORDINAL_1 and one other, and both values of isTop and isReel. For each it should check which margins are present, their raw lengths and the id. The cases most worth naming are the explicit 0 for ORDINAL_12, the missing bottom margin next to the top margin of 14, and ORDINAL_0 with isTop true still getting only a bottom margin. The resolved lengths probably need a stubbed context or resolver, with cc.dense and cc.expanded varied separately.

@@ -1,6 +1,7 @@
 /*
  * Builds the layout pieces for a caption bubble. computeSpacing picks top and bottom margins from
- * the container's type and caption mode plus the top and reel flags, and tags the result with the
+ * the container's type and caption mode plus the top and reel flags, asks the private helpers at the
+ * end of the class for the lengths, and tags the result with the
  * friendly_bubbles_component id. createConfig first replaces selected arguments with defaults
  * according to a layout bitmask, then validates them and reads the current caption visibility and
  * line count. It wires reelsContext into lifecycle dispatchers grouped as a ListenerSet, looks up
@@ -15,46 +16,33 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class MediaCaptionComponent {
+    // Fixed margin lengths for computeSpacing. LengthStyle takes a length as the raw bit pattern of
+    // a double, so they are converted here and used in the same way as a resolved dimension.
+    // MODE_1 stands for captionMode ORDINAL_1 and TYPE_12 for containerType ORDINAL_12.
+    private static final long TOP_PLACEMENT_TOP_MARGIN = Double.doubleToRawLongBits(14.0);
+    private static final long MODE_1_TOP_PLACEMENT_TOP_MARGIN = Double.doubleToRawLongBits(12.0);
+    private static final long MODE_1_TOP_PLACEMENT_BOTTOM_MARGIN = Double.doubleToRawLongBits(6.0);
+    private static final long MODE_1_REEL_BOTTOM_MARGIN = Double.doubleToRawLongBits(12.0);
+    private static final long MODE_1_TYPE_12_BOTTOM_MARGIN = Double.doubleToRawLongBits(0.0);
+
     /**
      * Every path chains its margin StyledModifier with the same id modifier on
      * Modifier.DEFAULT_ALIGNMENT, so callers get a uniform id and only the margins differ.
+     * ORDINAL_0 containers ignore both isTop and isReel, and a top placement ignores isReel.
      */
     public static final Modifier computeSpacing(ComponentContext3 c, CaptionContainer cc, boolean isTop, boolean isReel) {
         Alignment2 builder = Modifier.DEFAULT_ALIGNMENT;
         Modifier styled;
-        // For containers other than ORDINAL_0, a top placement returns early: 12 top plus 6 bottom
-        // when captionMode is ORDINAL_1, otherwise 14 top. A non-top placement falls through to a
-        // bottom margin only.
+        // Only the placement is chosen here; the helpers hold the rule for each length. Every branch
+        // assigns styled and reaches the single return below, which attaches the id.
         if (cc.containerType != Constants.ORDINAL_0) {
-            if (cc.captionMode == Constants.ORDINAL_1) {
-                if (isTop) {
-                    // Two margins are applied by nesting StyledModifiers, the inner carrying the
-                    // top margin and the outer the bottom. Lengths are passed as the raw bit
-                    // pattern of a double.
-                    styled = new StyledModifier(new StyledModifier(null, new LengthStyle(DimensionProperty.MARGIN_TOP, Double.doubleToRawLongBits(12.0))), new LengthStyle(DimensionProperty.MARGIN_BOTTOM, Double.doubleToRawLongBits(6.0)));
-                    return styled.then(ModifierHelpers.withId(builder, com.instaprime.android.R.id.friendly_bubbles_component));
-                }
-            } else if (isTop) {
-                styled = new StyledModifier(null, new LengthStyle(DimensionProperty.MARGIN_TOP, Double.doubleToRawLongBits(14.0)));
-                return styled.then(ModifierHelpers.withId(builder, com.instaprime.android.R.id.friendly_bubbles_component));
+            if (isTop) {
+                styled = topPlacementMargins(cc);
+            } else {
+                styled = withBottomMargin(null, bottomPlacementLength(c, cc, isReel));
             }
-            long bottom;
-            // Example: with captionMode ORDINAL_1, isReel true and containerType not ORDINAL_12,
-            // the bottom margin is 12. With captionMode ORDINAL_1 and containerType ORDINAL_12 it
-            // is 0 whatever isReel is. Any other mix resolves a dimension resource chosen by
-            // cc.dense.
-            if (cc.captionMode == Constants.ORDINAL_1 && isReel && cc.containerType != Constants.ORDINAL_12) {
-                bottom = Double.doubleToRawLongBits(12.0);
-            } else if (cc.captionMode != Constants.ORDINAL_1 || cc.containerType != Constants.ORDINAL_12) {
-                bottom = DimensionResolver3.resolveDimension(c, cc.dense ? R.drawable.abc_btn_check_to_on_mtrl_015 : com.instaprime.android.R.dimen.ab_test_media_thumbnail_preview_item_internal_padding);
-            } else {
-                bottom = Double.doubleToRawLongBits(0.0);
-            }
-            styled = new StyledModifier(null, new LengthStyle(DimensionProperty.MARGIN_BOTTOM, bottom));
         } else {
-            // ORDINAL_0 containers get only a bottom margin from a resolved resource. The first
-            // resource applies only when the container is supported and expanded.
-            styled = new StyledModifier(null, new LengthStyle(DimensionProperty.MARGIN_BOTTOM, DimensionResolver3.resolveDimension(c, CaptionContainers.isSupported(cc) && cc.expanded ? R.drawable.abc_list_selector_background_transition_holo_dark : com.instaprime.android.R.dimen.ab_test_media_thumbnail_preview_item_internal_padding)));
+            styled = withBottomMargin(null, ordinal0BottomLength(c, cc));
         }
         return styled.then(ModifierHelpers.withId(builder, com.instaprime.android.R.id.friendly_bubbles_component));
     }
@@ -150,4 +138,52 @@
 
         return config;
     }
+
+    /**
+     * Margins for a top placement in a container other than ORDINAL_0. Caption mode ORDINAL_1 sets
+     * two margins by nesting StyledModifiers, the inner carrying the top margin and the outer the
+     * bottom. Any other mode sets a top margin only.
+     */
+    private static StyledModifier topPlacementMargins(CaptionContainer cc) {
+        if (cc.captionMode == Constants.ORDINAL_1) {
+            return withBottomMargin(withTopMargin(null, MODE_1_TOP_PLACEMENT_TOP_MARGIN), MODE_1_TOP_PLACEMENT_BOTTOM_MARGIN);
+        }
+        return withTopMargin(null, TOP_PLACEMENT_TOP_MARGIN);
+    }
+
+    /**
+     * Bottom margin length for a non-top placement in a container other than ORDINAL_0. In caption
+     * mode ORDINAL_1, an ORDINAL_12 container gets 0 whatever isReel is, and a reel in any other
+     * container gets 12. The rest resolves a dimension resource chosen by cc.dense.
+     */
+    private static long bottomPlacementLength(ComponentContext3 c, CaptionContainer cc, boolean isReel) {
+        if (cc.captionMode == Constants.ORDINAL_1) {
+            if (cc.containerType == Constants.ORDINAL_12) {
+                return MODE_1_TYPE_12_BOTTOM_MARGIN;
+            }
+            if (isReel) {
+                return MODE_1_REEL_BOTTOM_MARGIN;
+            }
+        }
+        return DimensionResolver3.resolveDimension(c, cc.dense ? R.drawable.abc_btn_check_to_on_mtrl_015 : com.instaprime.android.R.dimen.ab_test_media_thumbnail_preview_item_internal_padding);
+    }
+
+    /**
+     * Bottom margin length for ORDINAL_0 containers, always from a resolved resource. The first
+     * resource applies only when the container is supported and expanded; cc.dense plays no part.
+     */
+    private static long ordinal0BottomLength(ComponentContext3 c, CaptionContainer cc) {
+        boolean supportedAndExpanded = CaptionContainers.isSupported(cc) && cc.expanded;
+        return DimensionResolver3.resolveDimension(c, supportedAndExpanded ? R.drawable.abc_list_selector_background_transition_holo_dark : com.instaprime.android.R.dimen.ab_test_media_thumbnail_preview_item_internal_padding);
+    }
+
+    /** Adds a top margin around inner, which is null when there is no other margin to keep. */
+    private static StyledModifier withTopMargin(StyledModifier inner, long length) {
+        return new StyledModifier(inner, new LengthStyle(DimensionProperty.MARGIN_TOP, length));
+    }
+
+    /** Adds a bottom margin around inner, which is null when there is no other margin to keep. */
+    private static StyledModifier withBottomMargin(StyledModifier inner, long length) {
+        return new StyledModifier(inner, new LengthStyle(DimensionProperty.MARGIN_BOTTOM, length));
+    }
 }
